A user summary can carry its face either as a single URL or as a list text starting with "[", but converting it to a User ignores that difference. For list-form profile_img, pase2User puts the whole list text into every size of the User's face instead of a real image. It also ignores face images set directly on the object. Callers who only want the first face image must index the list themselves, and that fails outright when profile_img is null. The conversion should use the real first image. There should also be a safe way to read the first face and its small URL.

Today getFaceImg is the only way to reach the face images of a UserProperty. On first use it looks at profile_img. If the text starts with "[", it hands it to ResponseParser.toImgList. Otherwise it wraps the text in one Img whose three sizes all hold the same string, and it caches the result in faceImg. The comment above that branch already warns that profile_img must be non-null on the first call, because startsWith is called on it directly.

pase2User does not use any of that. It builds a fresh Img and gives every size the raw value of getProfile_img(), then passes that Img to setUserFace. For a plain URL such as "a.jpg" this is right: the User gets an Img with "a.jpg" in small, mid and org, which is the same thing getFaceImg would build. For list-form text it is wrong. The User's face would hold the whole "[...]" string in every size, and anything that later loads getUserFace().getUrlSmall() would be handed list text instead of an address. getFaceImg already knows how to read that text properly.

The second gap is faceImg set from outside. Replies are built by making a new UserProperty and calling setFaceImg with a list they already have. In that case getFaceImg simply returns the list it was given, but pase2User never consults faceImg, so such an object converts to a User whose face comes only from profile_img. If profile_img was never set, that face is an Img with three null URLs.

The third gap sits on the reading side. Notice code reaches the small face URL with getFaceImg().get(0).getUrlSmall(), and in one place it also casts to Img. Each such caller repeats the indexing, and none of them can cope with an object that has no profile_img and no faceImg. getFaceImg throws a NullPointerException there, and an empty list would throw on get(0).

So I want two public readers, getFace and getFaceUrlSmall. getFace gives the first face Img or null, and getFaceUrlSmall gives that Img's small URL or null. I want pase2User to use the first real image whenever one can be found. These are names callers will use, so they need to be plain and close to the existing getFaceImg.

getFace returns null straight away when both faceImg and profile_img are null. That is the only case in which getFaceImg would crash, and skipping the call avoids it without changing getFaceImg itself. Otherwise getFace calls getFaceImg and returns the first element, or null if the list is null or empty. I keep the null check on the list because I do not want to rely on toImgList never returning null. getFaceImg keeps its current behaviour, including throwing on a null profile_img, so existing callers get exactly what they get today. Its comment only gains a sentence saying getFace checks this before calling.

getFaceUrlSmall is a thin wrapper over getFace that calls getUrlSmall on the result. getUrlSmall is already called in this class from init, so it is a known member of Img. I considered a size-choosing variant covering mid and org as well. The class only ever calls the setters for those two sizes, though, never their getters, so I keep the reader to the small size, which is also what every existing caller asks for.

For pase2User, I could have had it always go through getFace and fall back to the hand-built Img only when that returns null. The trouble is the side effect. getFaceImg caches, and toString serialises the object with Gson, so a cached faceImg shows up in that JSON. If pase2User ran getFace for the plain-URL case, converting an ordinary property would make its toString output grow a faceImg field it never had before. That changes output for no benefit, since the Img it produces would be identical to the one built by hand.

So pase2User only consults getFace when there is something to gain: faceImg is already set, or profile_img is non-null and starts with "[". In every other case, including a null profile_img with no faceImg, it builds the Img exactly as now, with all three sizes set from getProfile_img(). If getFace returns null on the first path, for example because faceImg was set to an empty list or the parsed list is empty, it also falls back to the hand-built Img. Conversion therefore never becomes less useful than it is today.

The list-form path does leave faceImg cached as a consequence, because getFace goes through getFaceImg. For a list-form property, toString after pase2User will now include faceImg. I accept that: it is the same state the object would reach the first time anyone asked for its faces. I correct the toString comment so it no longer claims only getFaceImg builds the cache, and mentions getFace, getFaceUrlSmall and pase2User.

setProfileImgs on the User still receives the untouched profile_img text. That is the stored form other code parses, and I do not want to change what is saved. The comment saying the User does not parse profileImgs to get its face remains true, because an Img is still set directly. init is untouched. It still copies only the small URL of the User's face into profile_img, so chat name cards that send getProfile_img() see no difference.

Two examples. First, take profile_img "a.jpg" with faceImg unset. Today pase2User yields a face with "a.jpg" in all sizes, and it still does, without touching the cache. getFaceUrlSmall returns "a.jpg". Second, take profile_img "[...]" that toImgList reads into two images. Today the User's face holds "[...]" in every size. With the change it holds the first parsed Img, with its own small, mid and org URLs, and getFaceUrlSmall returns that image's small URL. A property with neither field set gives null from both readers, where getFaceImg would throw. pase2User still returns a face with null URLs, as before.

Tests should pin down several things. getFace and getFaceUrlSmall return null for an empty property and for an explicitly empty faceImg. A list set through setFaceImg wins over profile_img in both the readers and pase2User. For plain-URL text, pase2User gives the same three-size Img as today and toString does not gain a faceImg field. For list text, pase2User's face equals the first element of getFaceImg(), and getProfileImgs on the resulting User still returns the raw text. The header comment at the top of the class also needs to describe the new readers and the new rule for the converted face.

@@ -1,8 +1,9 @@
 /*
  * Holds a user summary read by Gson and converts it to and from User. getFaceImg turns profile_img
- * into a list of images on first use and caches the list. init copies from a User, taking the
- * small URL of that user's face. pase2User builds a User whose face and profileImgs both come from
- * profile_img.
+ * into a list of images on first use and caches the list; getFace and getFaceUrlSmall give its
+ * first image, or null when there is none. init copies from a User, taking the small URL of that
+ * user's face. pase2User builds a User whose profileImgs is profile_img and whose face is the first
+ * listed image when faceImg is set or profile_img is a list, and otherwise profile_img itself.
  */
 package com.weltalor.bean;
 
@@ -50,7 +51,7 @@
         if (faceImg == null) {
             // Text starting with [ goes to ResponseParser.toImgList; any other text becomes one
             // Img that uses it for all three sizes, so "a.jpg" gives a one-element list.
-            // profile_img must be non-null on the first call.
+            // profile_img must be non-null on the first call; getFace checks this before calling.
             if (profile_img.startsWith("[")) {
                 faceImg = ResponseParser.getInstance().toImgList(profile_img);
             } else {
@@ -64,6 +65,30 @@
 
         }
         return faceImg;
+    }
+
+    /**
+     * Gives the first face image, from faceImg when it is set and otherwise from profile_img as
+     * getFaceImg reads it. Gives null when both are null or the list holds no image, so unlike
+     * getFaceImg it does not fail on an empty object.
+     */
+    public Img getFace() {
+        if (faceImg == null && profile_img == null) {
+            return null;
+        }
+        List<Img> faces = getFaceImg();
+        if (faces == null || faces.isEmpty()) {
+            return null;
+        }
+        return faces.get(0);
+    }
+
+    /**
+     * Gives the small URL of the first face image, or null when there is no face image.
+     */
+    public String getFaceUrlSmall() {
+        Img face = getFace();
+        return face == null ? null : face.getUrlSmall();
     }
 
     public int getGender() {
@@ -107,10 +132,18 @@
         user.setUserName(this.getName());
         user.setGender(this.getGender());
         user.setCommunityDescription(this.getCommunity_description());
-        Img img = new Img();
-        img.setUrlMid(this.getProfile_img());
-        img.setUrlOrg(this.getProfile_img());
-        img.setUrlSmall(this.getProfile_img());
+        Img img = null;
+        // A set faceImg or list-form profile_img gives a real first image; plain text is used as
+        // it stands for all three sizes, without building the faceImg cache.
+        if (faceImg != null || (profile_img != null && profile_img.startsWith("["))) {
+            img = getFace();
+        }
+        if (img == null) {
+            img = new Img();
+            img.setUrlMid(this.getProfile_img());
+            img.setUrlOrg(this.getProfile_img());
+            img.setUrlSmall(this.getProfile_img());
+        }
         // Setting the Img directly means the User does not parse profileImgs to get its face.
         user.setUserFace(img);
         user.setProfileImgs(this.getProfile_img());
@@ -155,8 +188,9 @@
 
     @Override
     public String toString() {
-        // Gives the Gson JSON of this object, which includes faceImg once getFaceImg has built it
-        // and leaves out null fields.
+        // Gives the Gson JSON of this object, which includes faceImg once getFaceImg, getFace,
+        // getFaceUrlSmall or pase2User on list-form profile_img has built it, and leaves out null
+        // fields.
         return toJsonStr();
     }
 }
